Several sign-in, registration, push-binding and feedback calls in the HTTP service take long rows of strings by position. Swapping two of them compiles and sends the wrong value under the wrong name. The sets are fixed too: the login that sends DomainList has no room for SessionID2 or AnonymousId. Let callers of ThirdLogin, bindThirdPush, register, thirdLoginHome, thirdLoginAbroad, login and addFeedback supply the query parameters by name, under those same method names, sending only what they supply. Paths, replies and existing positional calls must stay as they are. Document the accepted names and how missing or null values behave.

The calls I care about all have the same shape. Each is a POST whose arguments are individual @Query parameters, and nearly everything is typed String. The parameter name on the wire is fixed by the annotation, but the caller only sees a position. ThirdLogin ends with StoreID, SessionID2, NickName and AnonymousId, bindThirdPush ends with XingeID, XingeVip, JgID and GoogleID, and nothing in the types tells one neighbour from the next.

That makes a slip silent. Suppose a caller means JgID to be "j7" and GoogleID to be "g3" in bindThirdPush but writes the last two arguments in the wrong order. Today that compiles and the query ends with JgID=g3&GoogleID=j7. The server gets two well-formed parameters with each other's values, and the client has no reason to complain. With a map the caller writes the name next to the value, so putting "j7" under JgID and "g3" under GoogleID sends exactly that pairing whatever order the entries go in.

The second weakness is that the set of parameters is closed. The login form that starts with AppVersion and ends with DomainList takes eight values, and neither SessionID2 nor AnonymousId is among them. If I call it with null for the first four, then "u1", "p1", "1" and "1", Retrofit drops the nulls and the query is User=u1&Pwd=p1&VersionFlag=1&DomainList=1. There is no argument I could add to get a session id into that request. With a map holding those four entries plus SessionID2 set to "s9", the same path receives the same four parameters and SessionID2=s9 as well.

The obvious alternative is another positional login with ten strings. It would solve one combination and make the ordering problem worse, and the next combination would need yet another signature. Retrofit already has an annotation for this case: @QueryMap turns every entry into one query parameter. Using it keeps the values in the query string, where these calls already put them, so the server sees the same kind of request as before.

I also consider a JSON body or form fields and reject both. They would move the parameters out of the query, and that is a protocol change I have no basis for making from the client side. A small request class per call is possible as well, but it means several new types whose only content is the list of names, and it closes the set again, which is half of what I want to get away from.

So each of the seven calls gets a second form with the same name, the same path and the same reply type, taking a single Map<String, String>. String values are enough because every parameter these methods declare is a String. I keep the names identical because it is the same remote operation, and a reader should find both ways of calling it side by side.

Overloading is safe here. Each new form takes one argument, while the positional forms beside them take five or more, so the compiler can never confuse the two. The wrapper class HttpMethods calls bindThirdPush with ten values and ThirdLogin with its option first, and both calls keep resolving to the methods they use now. The positional signatures themselves stay untouched.

The one behaviour that really differs is null. With @Query a null argument is simply left off the request, and callers may well rely on that. @QueryMap does not do this: a null value, a null key or a null map makes Retrofit raise an IllegalArgumentException while it builds the request, before anything goes out. With the RxJava 2 adapter that probably reaches the subscriber through onError. A caller moving from the positional form who copies nulls into the map would hit this, so every new comment says to leave the entry out instead.

Timing is the other subtle point. The returned Observable is cold, and the request is built from the stored arguments on each subscription. Strings cannot change in between, but a map can. If someone reuses one map for two calls and alters it before the first is subscribed, the first request carries the altered values. I could only prevent that by copying, and an interface method that Retrofit implements has no body to copy in, so this belongs in the documentation.

Names given as map keys are not checked by the compiler, and that is the price of this form. A misspelled key goes out as it is written. To keep the risk small, each comment lists the names that the positional form uses, with their exact spelling. The spelling matters: addFeedback uses sessionid in lower case but appVersion and userId in camel case, while the login calls mostly start with a capital.

The two third-party logins deserve particular care because they look almost alike. The one on the home path takes ThirdCode, the one on the abroad path takes AccessToken, and the remaining names match. The positional forms hide this difference, since both values sit third in a row of strings. The comments on the two new forms therefore point out which of the two belongs to which path, so that a map prepared for one is not handed to the other unchanged.

For login I list the eight names from the form next to it and then mention SessionID2 and AnonymousId as names that may be added. Those two are ordinary parameters of the third-party logins, and the login path probably understands them as well, but I should confirm that with the server side before a caller combines them with DomainList. If an interceptor already adds common parameters such as AppVersion, a caller who also puts them in the map would send them twice, and that still has to be checked.

Tests can pin this down with a mock web server and no real backend. For each of the seven, I would subscribe with a map and assert the verb, the path and the exact set of query names and values, including one value with a space or an ampersand to show that it arrives encoded once. For login, a map with DomainList and SessionID2 together should put both in one request.

Two more cases are worth fixing in tests. A map with a null value should end in an error with no request recorded, while the positional form given the same null should still send a request without that name. And a positional call and a map call holding the same non-null values should produce the same query parameters, which is the real promise here: one operation, two ways to fill it in.

@@ -356,6 +356,23 @@
             @Query("NickName") String NickName,
             @Query("AnonymousId") String anonymousId);
 
+    /**
+     * Named-parameter form of ThirdLogin above, on the same path and with the same reply. Each
+     * map entry becomes one query parameter, and a name that is not in the map is not sent.
+     *
+     * Names used above: Option, PlatformType, UnionID, Sign, User, UserPwd, StoreID, SessionID2,
+     * NickName, AnonymousId.
+     *
+     * A null value is not dropped as it is above: Retrofit fails the call before any request is
+     * sent, so leave the entry out instead. The map is read again on each subscription, so do not
+     * change it after making this call.
+     *
+     * @param params 参数名和参数值
+     * @return
+     */
+    @POST("Users/ThirdLogin.ashx")
+    Observable<ThirdPartyLoginResult> ThirdLogin(@QueryMap Map<String, String> params);
+
 
     /**
      * 绑定第三方REGID
@@ -384,6 +401,23 @@
             @Query("XingeVip") String XingeVip,
             @Query("JgID") String JgID,
             @Query("GoogleID") String GoogleID);
+
+    /**
+     * Named-parameter form of bindThirdPush above, on the same path and with the same reply. A
+     * caller puts in only the push ids the phone really has, and no other id is sent.
+     *
+     * Names used above: isInland, GeTuiID, MeiZuID, AliID, isDebug, Brand, XingeID, XingeVip,
+     * JgID, GoogleID. They are sent exactly as spelled in the map.
+     *
+     * A null value is not dropped as it is above: Retrofit fails the call before any request is
+     * sent, so leave the entry out instead. The map is read again on each subscription, so do not
+     * change it after making this call.
+     *
+     * @param params 参数名和参数值
+     * @return
+     */
+    @POST("Users/UploadPushParam.ashx")
+    Observable<HttpResult> bindThirdPush(@QueryMap Map<String, String> params);
 
     /**
      * 邮箱/手机注册校验接口
@@ -404,6 +438,23 @@
             @Query("MailCode") String MailCode,
             @Query("AnonymousId") String anonymousId);
 
+    /**
+     * Named-parameter form of register above, on the same path and with the same reply. An email
+     * registration can leave out the phone names, and a phone registration the email names.
+     *
+     * Names used above: VersionFlag, Email, CountryCode, PhoneNO, Pwd, RePwd, VerifyCode,
+     * IgnoreSafeWarning, IsValidMail, MailCode, AnonymousId.
+     *
+     * A null value is not dropped as it is above: Retrofit fails the call before any request is
+     * sent, so leave the entry out instead. The map is read again on each subscription, so do not
+     * change it after making this call.
+     *
+     * @param params 参数名和参数值
+     * @return
+     */
+    @POST("Users/RegisterCheck.ashx")
+    Observable<HttpResult> register(@QueryMap Map<String, String> params);
+
 
     /**
      * 绑定邮箱手机，初始化登录密码
@@ -593,6 +644,23 @@
             @Query("TimeZone") String TimeZone,
             @Query("AnonymousId") String anonymousId);
 
+    /**
+     * Named-parameter form of thirdLoginHome above, on the same path and with the same reply.
+     * This path takes ThirdCode, where thirdLoginAbroad takes AccessToken.
+     *
+     * Names used above: Option, PlatformType, ThirdCode, User, UserPwd, SessionID2, TimeZone,
+     * AnonymousId.
+     *
+     * A null value is not dropped as it is above: Retrofit fails the call before any request is
+     * sent, so leave the entry out instead. The map is read again on each subscription, so do not
+     * change it after making this call.
+     *
+     * @param params 参数名和参数值
+     * @return
+     */
+    @POST("Users/v2/home/thirdLogin")
+    Observable<ThirdPartyLoginResult> thirdLoginHome(@QueryMap Map<String, String> params);
+
 
     /**
      * 第三方登录海外版
@@ -611,6 +679,23 @@
             @Query("TimeZone") String TimeZone,
             @Query("AnonymousId") String anonymousId);
 
+    /**
+     * Named-parameter form of thirdLoginAbroad above, on the same path and with the same reply.
+     * This path takes AccessToken, where thirdLoginHome takes ThirdCode.
+     *
+     * Names used above: Option, PlatformType, AccessToken, User, UserPwd, SessionID2, TimeZone,
+     * AnonymousId.
+     *
+     * A null value is not dropped as it is above: Retrofit fails the call before any request is
+     * sent, so leave the entry out instead. The map is read again on each subscription, so do not
+     * change it after making this call.
+     *
+     * @param params 参数名和参数值
+     * @return
+     */
+    @POST("Users/v2/abroad/thirdLogin")
+    Observable<ThirdPartyLoginResult> thirdLoginAbroad(@QueryMap Map<String, String> params);
+
 
     /**
      * 登录
@@ -643,6 +728,23 @@
             @Query("DomainList") String DomainList);
 
     /**
+     * Named-parameter form of login, on the same path and with the same reply. Unlike the form
+     * above, it can send SessionID2 and AnonymousId in the same request as DomainList.
+     *
+     * Names used above: AppVersion, AppOS, AppName, Language, User, Pwd, VersionFlag, DomainList.
+     * SessionID2 and AnonymousId may be added to them.
+     *
+     * A null value is not dropped as it is above: Retrofit fails the call before any request is
+     * sent, so leave the entry out instead. The map is read again on each subscription, so do not
+     * change it after making this call.
+     *
+     * @param params 参数名和参数值
+     * @return
+     */
+    @POST("Users/LoginCheck.ashx")
+    Observable<LoginGResult> login(@QueryMap Map<String, String> params);
+
+    /**
      * 绑定的时候发现设备信息有变动，需要重新修改，并刷新设备版本号，设置版本信息
      *
      * @param deviceInfo JSON串 KFB_ControlDevInfo
@@ -1143,6 +1245,23 @@
                                                @Query("url") String url, @Query("type") String type, @Query("appVersion") String appVersion,
                                                @Query("userId") String userId, @Query("phoneType") String phoneType);
 
+    /**
+     * Named-parameter form of addFeedback above, on the same path and with the same reply. A
+     * caller without a picture or an email address simply leaves url or email out.
+     *
+     * Names used above: sessionid, email, content, url, type, appVersion, userId, phoneType.
+     * Mind the case: sessionid is all lower case, appVersion, userId and phoneType are not.
+     *
+     * A null value is not dropped as it is above: Retrofit fails the call before any request is
+     * sent, so leave the entry out instead. The map is read again on each subscription, so do not
+     * change it after making this call.
+     *
+     * @param params 参数名和参数值
+     * @return
+     */
+    @POST("api/feedback/addFeedback")
+    Observable<FeedbackInfoResult> addFeedback(@QueryMap Map<String, String> params);
+
 
     /**
      * 修改权限
